While the paper is read aloud with the online voice, speech restarts on every connectivity broadcast that finds a connected network, even when the device is still on the connection it already had. The listener then hears the reading interrupted for nothing. Speech should restart only when a connection comes back after a loss or moves to a different kind of network. Otherwise reading should simply continue.

The connectivity handling asks `manager.getActiveNetworkInfo()` for the current network. If that network is in state `CONNECTED`, the online voice is in use, the reader is speaking and `ttsInterrupted` is false, it calls `reader.restartTts()`. Nothing there remembers what the connection looked like before, so a broadcast that merely repeats the present state is treated like a real reconnection. Android can send several such broadcasts around one change, and each one restarts the speech.

What is missing is a memory of the last connection. I keep the network type seen at the previous connectivity broadcast in the receiver, with -1 standing for no connection, and restart only when the current type is a real one and differs from the remembered one. Ignoring broadcasts that arrive within some interval of the last restart would be another way, but it needs an arbitrary number and could swallow a genuine switch from Wi-Fi to mobile. Comparing types is directly tied to the reason for restarting, which is presumably that the online voice's connection has been replaced.

Take Wi-Fi, type 1, with online speech running and no interruption. Three broadcasts that all find Wi-Fi connected give three restarts today. With the new lines the first gives 1 against -1 and restarts, as it does now, while the second and third compare 1 with 1 and leave the speech alone. If a later broadcast finds mobile, type 0, the values differ and speech restarts once. If one finds no active network, the memory goes back to -1, so the return of Wi-Fi restarts it again.

There is a timing trap: by the time a loss broadcast is handled, the active network may already be connected again, and a bare comparison would miss the loss. The broadcast carries `EXTRA_NO_CONNECTIVITY` for that, so I clear the remembered type first when it is set. Speech then restarts on that broadcast, and the following one for the same network does nothing. I record the type whether or not the reader is speaking or interrupted, because speech started later already runs over the current network. Whatever resumes speech after an interruption probably does so by itself, but that still has to be checked. A move between two Wi-Fi networks with no loss seen in between no longer restarts speech; I accept that, since the type is all I compare.

A test should pin down that repeated connected broadcasts of one type cause a single `restartTts()`, that a change of type and a loss followed by a return each cause another, and that the no-connectivity extra forces one even when the active network is already connected. It should also hold that no restart happens while `ttsInterrupted` is true, or when the reader is silent or uses another voice. The memory lives as long as the receiver object, so if the same object is unregistered for a while, a loss in that time goes unseen; how it is registered is worth checking.

@@ -25,7 +25,13 @@
 
 final class ReaderEventReceiver extends BroadcastReceiver
 {
+    // Stands for no connection in connectedType; real network types are never negative.
+    private static final int NOT_CONNECTED = -1;
+
     final MnPaperReader reader;
+
+    // Type of the network that was connected at the last connectivity broadcast.
+    private int connectedType = NOT_CONNECTED;
     
     ReaderEventReceiver(MnPaperReader reader)
     {
@@ -117,9 +123,24 @@
 
             ConnectivityManager manager = (ConnectivityManager)MnPaperReader.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = manager.getActiveNetworkInfo();
-            // Speech restarts only when connected, speaking with the online voice, and not
-            // interrupted by a focus change.
+            int currentType = NOT_CONNECTED;
             if (network != null && network.getState() == NetworkInfo.State.CONNECTED)
+            {
+                currentType = network.getType();
+            }
+
+            // A loss announced by the broadcast counts even when a network is already back.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                connectedType = NOT_CONNECTED;
+            }
+            boolean newConnection = currentType != NOT_CONNECTED && currentType != connectedType;
+            connectedType = currentType;
+
+            // Speech restarts only when the connection came back or changed its type, while
+            // speaking with the online voice, and not interrupted by a focus change. Repeated
+            // broadcasts for the same connection leave it running.
+            if (newConnection)
             {
                 if (reader.onlineVoice && reader.speaking)
                 {
